The bill list test checks that the type spinner can narrow the list down to the empty view, but it stops there. Nothing checks that choosing the first entry of the spinner again brings the full list back, with the empty view hidden and paging working as before. Nothing checks what a courier with no money records sees on first opening the screen either. These are the two states users most often hit after filtering. The test should cover both, and the file's summary should describe what it now checks.

The existing test logs a courier in and creates twelve recharge orders of 10 to 120, three of them paid. It opens the bills screen and walks through paging: a first page of ten rows, a failed next page that is retried, and fourteen rows at the end. It then moves the spinner_bill_type spinner to index 2, which leaves five rows whose way is 1, and then to index 1, which leaves none and shows billrecord_emptyView with the text 暂无账单记录. The last thing it asserts is that empty state, so any bug in leaving a filter goes unnoticed. That could be the adapter keeping the emptied data, the empty view staying on top of the list, or paging not restarting.

The other untested path is a courier who has never recharged. The only way the test reaches the empty view is by filtering a populated list. So it never checks that the screen shows the empty view on its first load, rather than a blank recycler.

I want to extend the existing scenario instead of building a new one for the reset case, because it already has the fourteen known rows. After the index 1 step I select index 0. The screen probably reloads from page one when the filter changes, as the index 2 and index 1 steps suggest. So the list should come back with ten rows, the first being the 15.0 award with 充值赠送. The recycler should be VISIBLE again and the empty view no longer shown. A scroll to the end should then bring the count back to fourteen. For example, today the test ends with zero rows and the empty view shown. With the new lines the same run goes on to ten rows, then fourteen after the scroll.

The empty-view condition now appears in several places, so I pull it into a small static helper next to rows and scrollToEnd. It reads billrecord_emptyView and asks isShown. The existing index 1 await uses it as well, so its check is unchanged, just shorter. To assert that the view is gone I need assertFalse, which means a new static import beside assertEquals and assertTrue.

For the courier with no records I add a second test method. It logs in with a different phone number, 13930000022, so its data can never mix with the first scenario's courier. Each test instance already takes its own Host.server() handle. The method opens the bills screen the same way through ll_bill and Host.next. It waits for the empty view, asserts zero rows and checks that 暂无账单记录 is on screen. It then moves the spinner to index 2 and idles for a second, as the existing test does before its end-of-paging count. It asserts that the view is still empty and no rows have appeared. I leave out scrolling here. A recycler that the empty view may have replaced is not a meaningful scroll target, and the idle after the filter change already gives any stray request time to land.

Edge cases worth noting: the await for ten rows after the reset starts from zero rows, so it cannot pass early on stale data. The award at row 0 confirms newest-first ordering survives the reset, not just the count. A second reset-side check on getBalance would mostly repeat the 210.0 assertion already made, so I keep the reset checks to way description, amount and visibility. In the empty-courier case a filter change could in principle throw away the empty view. Asserting emptyShown after index 2 catches that.

Nothing outside the test file changes. No existing assertion is removed or loosened. The index 1 await keeps the same condition through the helper, and every earlier step runs exactly as before. The header comment at the top lists what the file checks, so I extend it to mention widening the filter again and the courier without records. Otherwise the comment would understate the coverage.

What the new checks pin down: leaving a filter restores the first page in order, hides the empty view and restores paging to the full fourteen rows. A courier with no records sees the empty view immediately and keeps seeing it under another filter.

@@ -2,11 +2,14 @@
  * Drives the bill list screen against the in-process backend. It logs a courier in, creates twelve
  * recharge orders of 10 to 120 and marks three of them paid, then opens the bills screen from the
  * personal tab. It checks the newest-first first page, a failed next page that is retried, the end
- * of paging, and the type spinner narrowing the list down to the empty view.
+ * of paging, and the type spinner narrowing the list down to the empty view and widening it back
+ * to the whole list. A second case opens the screen for a courier without any records and expects
+ * the empty view straight away, under every filter.
  */
 package com.seltalix.kuaidilaiye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,10 @@
 
     private static void scrollToEnd(Activity bills) {
         Start.scrollToEnd(bills.findViewById(R.id.recyclerBill));
+    }
+
+    private static boolean emptyShown(Activity bills) {
+        return bills.findViewById(R.id.billrecord_emptyView).isShown();
     }
 
     @Test
@@ -106,7 +113,35 @@
         assertEquals(View.VISIBLE, bills.findViewById(R.id.recyclerBill).getVisibility());
 
         spinner.setSelection(1);
-        Host.await(() -> bills.findViewById(R.id.billrecord_emptyView).isShown());
+        Host.await(() -> emptyShown(bills));
         assertTrue(Host.texts(bills).contains("暂无账单记录"));
+
+        // Back at index 0 the whole list returns from its first page, newest first, and pages on.
+        spinner.setSelection(0);
+        Host.await(() -> rows(bills).size() == 10);
+        assertEquals("充值赠送", rows(bills).get(0).getWayDesc());
+        assertEquals(15.0, rows(bills).get(0).getAmount(), 0);
+        assertEquals(View.VISIBLE, bills.findViewById(R.id.recyclerBill).getVisibility());
+        assertFalse(emptyShown(bills));
+        scrollToEnd(bills);
+        Host.await(() -> rows(bills).size() == 14);
+    }
+
+    @Test
+    public void showsTheEmptyViewForACourierWithoutRecords() throws Exception {
+        MainActivity main = PersonalTest.loggedIn(server, "13930000022");
+
+        Host.click(main, R.id.ll_bill);
+        Activity bills = Host.next(main);
+        Host.await(() -> emptyShown(bills));
+        assertEquals(0, rows(bills).size());
+        assertTrue(Host.texts(bills).contains("暂无账单记录"));
+
+        // Another filter has nothing to show either; the idle lets any request land first.
+        Spinner spinner = bills.findViewById(R.id.spinner_bill_type);
+        spinner.setSelection(2);
+        Host.idleFor(1000);
+        assertTrue(emptyShown(bills));
+        assertEquals(0, rows(bills).size());
     }
 }
